The factory for the ID06 card preview view model can only serve that one view model. A screen that asks the same provider for any other view model class gets a ClassCastException. Let whoever builds the factory optionally supply another factory that handles those other classes, so one provider can serve the whole screen. Without one, everything must behave as it does today, including the exception.

Today create has two outcomes. If modelClass passes the isAssignableFrom check against PreviewID06CardInfoViewModel, it builds that view model from the constructor arguments; anything else reaches the throw at the bottom. That suits a screen with exactly one view model. As soon as the screen wants a second one from the same provider, the factory is a dead end, and the caller has to set up a separate provider with a separate factory just for that class.

I want the factory to accept an optional second ViewModelProvider.Factory and hand it every request it cannot satisfy itself. The alternative that create suggests is another branch per extra view model, but that drags each new view model's dependencies into this constructor and makes a class named after one view model responsible for several. Delegating keeps this factory's own knowledge limited to the view model it is named for, and ViewModelProvider.Factory is already the interface it implements, so no new type or import is needed. I put the parameter last with a default of null, because PreviewID06CardInfoViewModelFactoryBinding constructs the factory and must keep compiling unchanged. The type reference to this class in the di package is unaffected too, since the class name does not move.

Order matters. The assignability check has to stay first, so a fallback never takes over a request this factory already answers. With create(ViewModel::class.java), the check passes under the present lines and a PreviewID06CardInfoViewModel comes back; under the new lines the same happens even when a fallback is supplied. Take an unrelated class, say OtherViewModel. Now it always ends in a ClassCastException whose text begins "PreviewID06CardInfoViewModelFactory can't be used as" and goes on with the requested class. Afterwards it returns whatever the fallback's create returns for OtherViewModel, and with no fallback it gives that same exception and text.

If the fallback rejects the class as well, I let its own exception propagate. Wrapping it in this factory's message would blame the wrong factory and hide the more useful cause. Three comments need attention along with the behaviour: the header says each call yields a fresh view model sharing the same dependencies, the comment above the check says unrelated classes fall through to the exception, and the one above the throw explains how a wrong binding surfaces. All three hold only when no fallback is present, so they should say so.

A test should pin down four cases: an unrelated class without a fallback still throws ClassCastException with the present message; an unrelated class with a fallback returns the very instance the fallback produced; PreviewID06CardInfoViewModel and ViewModel requests never touch the fallback; and an exception thrown by the fallback arrives unwrapped. A small fake factory that records the classes it is asked for is enough for the last three.

@@ -2,7 +2,9 @@
  * Builds PreviewID06CardInfoViewModel for the lifecycle provider, passing its ten dependencies
  * straight into the view model's constructor in a fixed order. The fragment hands this factory to
  * ViewModelProviders, which calls create only when no instance exists yet for that scope. Each
- * call yields a fresh view model that shares the same dependency objects.
+ * call for that view model yields a fresh one that shares the same dependency objects. Requests
+ * for any other view model class go to the fallback factory if one was supplied, and are rejected
+ * otherwise.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.preview_id06card_info
 
@@ -32,13 +34,17 @@
     private val analytics: IAnalytics,
     private val cardValidationService: ICardValidationService<ID06CardValidationInfo>,
     private val cacheApplicationService: ICacheApplicationService,
-    private val jobCancellationListenersContainer: IJobCancellationListenerContainer
+    private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    // Not a dependency of the view model: it creates the view model classes that this factory does
+    // not build itself, so that one provider can serve a screen with several view models.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the view model's own class and any of its supertypes. For
         // example, create(PreviewID06CardInfoViewModel::class.java) and
         // create(ViewModel::class.java) both build one, while an unrelated view model class falls
-        // through to the exception.
+        // through to the fallback factory or, without one, to the exception. This check comes
+        // first, so the fallback never replaces the view model built here.
         if (modelClass.isAssignableFrom(PreviewID06CardInfoViewModel::class.java)) {
             // The cast is unchecked because T is erased at runtime, so only the assignability test
             // above ties the returned object to the requested type.
@@ -56,8 +62,13 @@
                 jobCancellationListenersContainer
             ) as T
         }
-        // The message names this factory's class and the rejected class, so a wrong factory
-        // binding shows up at the point of creation.
+        // If the fallback rejects the class too, its own exception reaches the caller unchanged,
+        // because it names the factory that really failed.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Without a fallback, the message names this factory's class and the rejected class, so a
+        // wrong factory binding shows up at the point of creation.
         throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
     }
 
